The scroll-to-top view in the base list screen behaves badly in three cases. Its visibility callback is asked on every scroll step, so a callback that fades the view keeps restarting its animation; it should be asked only when the view is due to appear or disappear, or when the view or callback has been replaced. With a staggered grid the view never appears, because the last visible position is always reported as 0. And a view swapped in mid-list ignores the current state until the next scroll; it should take that state over at once. Screens without a callback should keep working as they do.

The top view has one rule: it is visible while the last visible position is greater than the threshold, and hidden otherwise. The present code spreads that rule over three places. updateTopView asks the callback and sets the visibility, setTopView asks the callback and hides the old view, and the click listener asks the callback and hides the view again. None of them records what the others decided, and that missing state is behind two of the three problems.

The first problem is how often the callback is asked. updateTopView calls intercept on every run, with true above the threshold and false otherwise, and onScrolled delivers many small steps during one fling. A callback that returns true has taken over the visibility, and the natural reason to do so is an animation. Such a callback has to work out for itself whether a call means a real change or repeats the previous call. The contract on TopViewCallback explains the argument and the result but says nothing about repetition.

Take a threshold of 10 and a scroll whose last visible positions are 9, 10, 11, 12, 13, 12, 11, 10. Today the callback receives false, false, true, true, true, true, true, false, which is eight calls for two real changes. Once the holder knows its state, and has already been asked about being hidden when the view was set up, the same scroll produces true at the first 11 and false at the final 10. The comparison itself stays strictly greater than, so position 10 still counts as hidden.

The second problem is in findLastVisiblePosition. It handles LinearLayoutManager and then GridLayoutManager, but the second branch can never run, because a GridLayoutManager already matches the first. A StaggeredGridLayoutManager matches neither and leaves viewPosition at 0, so the view cannot appear for any threshold of 0 or more. Staggered grids do know their last visible positions, but they report one per span instead of a single number.

For a staggered grid I take the largest of those positions. With two columns whose last visible items are 14 and 17, the method returns 0 today and the view stays hidden at threshold 10; afterwards it returns 17 and the view is shown. The largest value matches what the linear case means, namely the furthest item on screen. Starting the fold from RecyclerView.NO_POSITION gives -1 for an empty grid, which is also what LinearLayoutManager answers when nothing is visible. Any other layout manager, or none at all, still gives 0.

The method is protected, so a subclass that calls it directly with a staggered grid also gets the real position instead of 0. I consider that the correct answer for such a caller too. Removing the unreachable branch changes no result for grids, and it makes the GridLayoutManager import unnecessary.

The third problem is the swap. setTopView hides the old view unless the callback objects, stores the new view and binds the click, but it never applies any visibility to the new view. If the list is at position 30 with threshold 10 and a GONE view is swapped in, the user has no scroll-to-top view until the next scroll event. In the opposite case, a VISIBLE view swapped in near the top stays on screen until the list moves. The new view should take over the state the old one had.

The state belongs in TopViewHolder, because the holder already owns the view, the threshold and the callback. A flag in the fragment would be the smaller step, but it would have to be reset whenever the holder, its view or its callback changes, and the last two are public properties that can be assigned without the fragment knowing. Inside the holder, the property setters can do that themselves. The fragment is then left to say which state it wants, from all three places, through one method.

I keep three facts apart: the state last requested, whether the callback has been asked about it, and what the callback answered. A single nullable flag would be shorter, but clearing it after a callback change would also forget that the view is currently shown, and a swap straight afterwards would then hide the new view in the middle of the list. The answer has to be kept because an unchanged state no longer asks again, yet the holder must still know whether the default step applies.

The default step still runs on every update when the callback is absent or has answered false. Setting a visibility that a view already has costs next to nothing, and it preserves a useful property of the present code: if some other code hides the view, the next scroll puts it right. Skipping the whole update when the state is unchanged would lose that. So only the call to intercept is limited to real changes, and a screen without a callback gets the same scroll behaviour as today on linear and grid lists.

One consequence needs stating plainly. A callback that answers differently at different moments within the same state, for example true while some mode is active and false later, used to be heard on the next scroll step. Its first answer now holds until the state changes or until the view or the callback is assigned again. I put this in the comment on TopViewCallback, because it is the part of the contract an implementer has to know. Whether any existing callback depends on repeated questions still has to be checked.

The tap keeps its order: scrollToTop runs first, and then the view is asked to hide. If the scroll that follows reports a position at or below the threshold, the callback is not asked a second time, whereas today updateTopView would repeat the question. A second tap during a fade-out no longer restarts the fade either, because the requested state is already hidden. The list still scrolls on each tap.

Compatibility rests mostly on the holder's constructor. EasyListFragment builds a holder from a view and a second value passed by position, so the parameters keep their names, types and order. topView becomes a property with its own setter, initialised from the parameter, and it can still be read and assigned as before. When setTopView passes the view the holder already has, there is nothing old to hide, so the holder only applies its current state. For a fresh holder that state is hidden, which gives one intercept(false) and a GONE view, as today. Passing the same view again in the middle of a list now leaves it visible instead of hiding it until the next scroll.

Tests should pin the sequence of calls, not only the final visibility. One should run the eight positions above against a recording callback and expect a single true followed by a single false after the initial false. Another should swap views while the top view is shown and expect the old one to be GONE and the new one VISIBLE without any scroll, and then repeat this with a callback that returns true and expect both views untouched. A third should assign a new callback in the middle of the list and expect it to be asked on the next update. A staggered grid with uneven columns should cover the position lookup, including the empty list.

@@ -4,8 +4,9 @@
  * isAutoRefresh returns false, it also starts a refresh after the first layout pass. A refresh
  * runs startRefresh → onRefresh → loadData, and the subclass ends it with onRefreshComplete, which
  * clears both the spinner and the refreshing flag. An optional top view appears once scrolling
- * passes a threshold and scrolls the list back to the top when tapped; a callback can take over
- * its visibility.
+ * passes a threshold and scrolls the list back to the top when tapped. Its holder keeps track of
+ * whether it is shown; a callback can take over its visibility and is asked once per change, not
+ * on every scroll step.
  */
 package com.alvotec.core.easy.fragment
 
@@ -13,9 +14,9 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.CallSuper
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alvotec.core.R
 import com.alvotec.core.base.BaseFragment
@@ -104,18 +105,10 @@
     }
 
     open fun setTopView(topView: View) {
-        topViewHolder?.run {
-            // A callback returning true keeps the old view as it is; otherwise the old view is
-            // hidden before the new one takes its place.
-            val handle = callback?.intercept(false) ?: false
-            if (!handle) {
-                // 隐藏原有view
-                this.topView.visibility = View.GONE
-            }
-
-            this.topView = topView
-            bindTopViewClick(topView)
-        }
+        val holder = topViewHolder ?: return
+        // The new view takes over the state of the old one at once, without waiting for a scroll.
+        holder.replaceTopView(topView)
+        bindTopViewClick(topView)
     }
 
     private fun bindTopViewClick(topView: View) {
@@ -123,9 +116,7 @@
             override fun onClick(v: View) {
                 scrollToTop()
                 // The tap scrolls first, then hides the view unless the callback takes over.
-                val handle = topViewHolder?.callback?.intercept(false) ?: false
-                if (handle) return
-                topView.visibility = View.GONE
+                topViewHolder?.setVisible(false)
             }
         })
     }
@@ -205,25 +196,10 @@
     }
 
     private fun updateTopView() {
-        topViewHolder?.run {
-            val position = findLastVisiblePosition()
-            // For example, with threshold 10 the view appears once item 11 is the last visible
-            // one, and hides again at 10 or below.
-            if (position > this.threshold) {
-                // 滑过阈值，显示topview
-                if (callback?.intercept(true) == true) {
-                    return
-                }
-
-                this.topView.visibility = View.VISIBLE
-            } else {
-                if (callback?.intercept(false) == true) {
-                    return
-                }
-
-                this.topView.visibility = View.GONE
-            }
-        }
+        val holder = topViewHolder ?: return
+        // For example, with threshold 10 the view appears once item 11 is the last visible one,
+        // and hides again at 10 or below.
+        holder.setVisible(findLastVisiblePosition() > holder.threshold)
     }
 
     protected fun canLoadMore(): Boolean {
@@ -249,16 +225,17 @@
     protected abstract fun loadData()
 
     protected fun findLastVisiblePosition(): Int {
-        var viewPosition = 0
         val layoutManager = mRecyclerView.layoutManager
-        // GridLayoutManager is a subclass of LinearLayoutManager, so it is handled here too; other
-        // layout managers return 0.
-        if (layoutManager is LinearLayoutManager) {
-            viewPosition = layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is GridLayoutManager) {
-            viewPosition = layoutManager.findLastVisibleItemPosition()
-        }
-        return viewPosition
+        return when (layoutManager) {
+            // GridLayoutManager is a subclass of LinearLayoutManager, so it is handled here too.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // A staggered grid reports one position per span; the furthest one counts.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            // Other layout managers return 0.
+            else -> 0
+        }
     }
 
 
@@ -276,17 +253,69 @@
     }
 
     class TopViewHolder(
-        var topView: View,
+        topView: View,
         val threshold: Int
     ) {
 
         /**
-         * When set, its intercept result decides whether the default show or hide step runs.
+         * After a new view is assigned, the callback is asked again on the next update.
+         */
+        var topView: View = topView
+            set(value) {
+                field = value
+                asked = false
+            }
+
+        /**
+         * When set, its intercept result decides whether the default show or hide step runs. A
+         * newly assigned callback is asked on the next update, even if the state is unchanged.
          */
         var callback: TopViewCallback? = null
+            set(value) {
+                field = value
+                asked = false
+            }
+
+        // The state last requested through setVisible.
+        private var shown = false
+
+        // Whether the current callback has been asked about the current state and view.
+        private var asked = false
+
+        // The callback's last answer; true means that the default step is skipped.
+        private var handled = false
+
+        internal fun setVisible(visible: Boolean) {
+            if (!asked || visible != shown) {
+                shown = visible
+                asked = true
+                handled = callback?.intercept(visible) ?: false
+            }
+            // The default step is repeated on every update, so a visibility changed elsewhere is
+            // put right by the next scroll.
+            if (!handled) {
+                topView.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Hides the old view, unless the callback takes over, and gives its state to the new one.
+         */
+        internal fun replaceTopView(view: View) {
+            val wasShown = shown
+            if (view !== topView) {
+                // 隐藏原有view
+                setVisible(false)
+                topView = view
+            }
+            setVisible(wasShown)
+        }
 
         interface TopViewCallback {
             /**
+             * Called once when the state changes, not on every scroll step. The result holds until
+             * the next change, or until the view or the callback is replaced.
+             *
              * @param visible true代表可视，false代表消失
              * @return true = 自定义处理业务；false=使用默认逻辑
              */
